Once showAd stores an action that waits for the ad to close or fail, callers have no way to find out that it is still waiting or to throw it away. If the screen goes away first, the stale action runs later on a close callback. Callers need to check for and drop a waiting action.

Today showAd puts the caller's Runnable into pendingAction. Under ON_CLOSE or ON_CLOSE_OR_FAIL it stays there until onAdClosed or onAdFailed calls runPendingAction. Under ON_CLOSE a failure does not run it, so it sits there until the next showAd replaces it. Nothing outside the class can read or clear the field. An activity that finishes while an interstitial is pending therefore leaves behind an action that will later fire against a dead screen. The only way to displace it is to call showAd again. That is not harmless, because showAd asks canDisplay and may call AdBannerLoader.onInterstitialFinished.

I plan to add two public final methods next to runPendingAction. hasPendingAction reports whether an action is stored. cancelPendingAction clears the field without running it and returns whether anything was dropped. I am not adding a cancel flag inside showAd, or a special meaning for a null action. Those would make the existing entry point harder to read and would still run the banner notification. Making the methods final keeps them in line with showAd, onAdClosed and onAdFailed. It also keeps subclasses, including the anonymous helpers the tests build, free of anything new to implement.

Cancelling does not tell AdBannerLoader anything. The ad may still be on screen, and onAdClosed will still call onInterstitialFinished, finding nothing to run. Cancelling when nothing is stored just returns false. Because runPendingAction already sets the field to null after running, hasPendingAction is false right after BEFORE_SHOW, AFTER_SHOW or a failed display. The comment in onAdFailed says the stored action waits only for the next showAd, so it has to mention cancelling too.

Take a helper with ON_CLOSE and a loaded ad. showAd(action) returns true, hasPendingAction gives true, and onAdFailed leaves it true. Calling cancelPendingAction then returns true, and a following onAdClosed does not run the action. Without the cancel, that onAdClosed runs it. With AFTER_SHOW, showAd runs the action at once, and cancelPendingAction returns false. Tests should pin down both of these paths, plus a second cancel returning false.

@@ -30,6 +30,24 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Tells whether an action stored by showAd is still waiting for onAdClosed or onAdFailed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for example when the screen it would act on is
+     * going away. A later close or failure callback then finds nothing to run but still tells the
+     * banner loader. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected abstract int     getAdState();
@@ -73,7 +91,8 @@
 
     protected final void onAdFailed() {
 
-        // Under ON_CLOSE a failure leaves the action stored until the next showAd replaces it.
+        // Under ON_CLOSE a failure leaves the action stored until the next showAd replaces it
+        // or cancelPendingAction drops it.
         if(getAdState() == AdState.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
